The device list on the security screen can only be refreshed by reaching into the adapter's public field and redrawing everything by hand. There is no supported way to replace the list after it is fetched again, or to drop one device after it has been signed out. A hand-rolled removal also leaves the menu buttons of the rows below pointing at their old positions, so the next menu tap can act on the wrong device or fail outright. The adapter should support replacing the list, removing one device with correct positions for the remaining rows, and locating the row for the device running the app.

Today the adapter holds a public `devices` field and a `listener`, and offers nothing beyond the three RecyclerView callbacks. To show a fresh list, the owning activity has to assign `devices` directly and call `notifyDataSetChanged` itself. To remove one device it has to mutate `devices.getData()` and pick the right notify calls on its own. Nothing in the adapter helps with either.

The removal case is the one that can actually break. Every bind creates a `DeviceMenuListener` with the row's `position` baked in, and that position later indexes the activity's device list. If a row is removed and only `notifyItemRemoved` is called, RecyclerView shifts the remaining view holders without rebinding them. Their click listeners keep the positions they captured when they were first bound.

Take three devices A, B, C. Under the present lines, removing A from the data list and calling `notifyItemRemoved(0)` leaves B's menu listener holding 1 and C's holding 2. The list is now [B, C], so a tap on C's menu indexes position 2 and goes past the end. A tap on B's menu indexes 1 and acts on C.

I want the adapter to own these operations so that the right notifications are sent in one place. I am adding `setDevices(DevicesResponse)`, which swaps the response and calls `notifyDataSetChanged`. I am also adding `removeDevice(int position)`, which removes the entry from `devices.getData()`, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, getItemCount() - position)`. That second call forces every row from the removed index to the end to rebind, so each one gets a fresh `DeviceMenuListener` with its new position.

With A, B, C and `removeDevice(0)`, the list becomes [B, C], and rows 0 and 1 are rebound. B's listener now holds 0 and C's holds 1. Removing the last row, say `removeDevice(2)` on three items, leaves a range count of 3 − 1 − 2 = 0, which RecyclerView treats as a no-op. That is exactly right, because no rows follow it.

I considered calling `notifyDataSetChanged` for removals too, since it would also refresh every captured position. It throws away the removal animation and rebinds rows above the removed one that do not need it. The targeted pair of calls keeps the animation and only touches rows whose positions actually moved.

`removeDevice` checks the position against `getItemCount()` and returns false without touching anything when it is out of range. This matters because positions come back from click listeners, and a stale or doubled tap could ask for an index that no longer exists. A boolean result lets the caller decide whether to show an error, rather than catching an `IndexOutOfBoundsException`. The check is about the operation's own contract, not a general null guard.

The activity probably builds its list from the same `connectedDevices` response it hands to the constructor. If so, removing through the adapter also removes from the list that `DeviceMenuListener` indexes through the activity, and the two stay in step. That still has to be checked on the activity side. If the activity keeps a separate copy, it must remove from that copy at the same index.

The "this device" decision is currently an inline `equalsIgnoreCase` against `GeneralUtils.getBuildFingerprint()` inside `onBindViewHolder`. I want `findCurrentDevicePosition()` to locate the current device's row, for example so the activity can refuse to sign out its own device or scroll to it. That search has to use the same rule as the label, so I am pulling the comparison into a private `isCurrentDevice(DeviceInfo)` and calling it from both places. Bind behaviour stays identical: a case-insensitive match shows the label, and anything else hides it. The search returns the first matching index, or -1 when no row matches.

While I am in the bind method, I am fetching the row's `DeviceInfo` once through a new public `getDevice(position)` instead of calling `this.devices.getData().get(position)` five times. The type chain reads from a local `deviceType`. The mapping is unchanged: "0" and "1" keep the phone icon, "2" gets the desktop icon, and anything else keeps the default phone icon with the "Desktop" label, as the existing comment says. `DeviceInfo` is already imported, so no new imports are needed. `getData().remove(position)` resolves to the index overload because the argument is an `int`.

Names that other code relies on stay as they are. The `devices` and `listener` fields, the constructor signature, `DeviceItemListener`, and `DeviceViewHolder` all stay public and unchanged. `DeviceMenuListener` still reads `adapter.listener`, and `SecurityInfoActivity` still constructs the adapter the same way. `getItemCount` still counts `devices.getData()`, so a response passed to `setDevices` is shown in full.

I am also updating two comments that would otherwise go stale. The file header now mentions in-place updates. The comment above the menu listener now explains that the range rebind after a removal keeps each captured position current.

A test should pin down a few cases. Removing index 0 from three items leaves two, and rows 0 and 1 rebind with positions 0 and 1. An out-of-range index, such as -1 or the current size, returns false and leaves the count unchanged. `findCurrentDevicePosition` returns the index whose id matches the fingerprint regardless of case, and -1 when none does. After `setDevices`, the item count reflects the new response.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per device in a DevicesResponse. Each row gets the device name, an OS
  * label and icon chosen from the device type code, and a "this device" label when the row's id
  * matches the local build fingerprint. Every bind attaches a DeviceMenuListener to the row's menu
- * button, and that listener reads the adapter's listener field back as the owning activity.
+ * button, and that listener reads the adapter's listener field back as the owning activity. The
+ * list can be replaced or shortened in place; removing a row rebinds the rows after it so each
+ * menu listener keeps the position it indexes.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,55 @@
     public DeviceAdapter(DevicesResponse devicesResponse, Context context, DeviceItemListener listener) {
         this.devices = devicesResponse;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the device shown at the given adapter position.
+     */
+    public DeviceInfo getDevice(int position) {
+        return this.devices.getData().get(position);
+    }
+
+    /**
+     * Replaces the whole device list, e.g. after it has been fetched again, and redraws every
+     * row.
+     */
+    public void setDevices(DevicesResponse devicesResponse) {
+        this.devices = devicesResponse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one device, e.g. after it has been signed out, and animates its row away. The rows
+     * after it are rebound so their menu listeners capture their new positions. Returns false
+     * and changes nothing when the position is out of range.
+     */
+    public boolean removeDevice(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.devices.getData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row for the device running the app, or -1 when the list holds
+     * no such device.
+     */
+    public int findCurrentDevicePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentDevice(getDevice(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as the "this device" label: a case-insensitive match on the build fingerprint.
+    private boolean isCurrentDevice(DeviceInfo device) {
+        return device.getDeviceId().equalsIgnoreCase(GeneralUtils.getBuildFingerprint());
     }
 
     /**
@@ -71,20 +122,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder)holder;
         // description first holds the device name and is then reused for the OS label text.
-        String description = this.devices.getData().get(position).getDeviceName();
+        DeviceInfo device = getDevice(position);
+        String description = device.getDeviceName();
         viewHolder.deviceName.setText(description);
         // The phone icon is set as the default, so a type other than "0", "1" or "2" keeps it
         // while still being labelled "Desktop".
         viewHolder.deviceTypeIcon.setImageResource(R.drawable.ic_phone_iphone_black_24dp);
-        if (this.devices.getData().get(position).getDeviceType().equalsIgnoreCase("0")){
+        String deviceType = device.getDeviceType();
+        if (deviceType.equalsIgnoreCase("0")){
             viewHolder.deviceTypeIcon.setImageResource(R.drawable.ic_phone_iphone_black_24dp);
             description = "iOS";
 
-        }else if (this.devices.getData().get(position).getDeviceType().equalsIgnoreCase("1")){
+        }else if (deviceType.equalsIgnoreCase("1")){
             viewHolder.deviceTypeIcon.setImageResource(R.drawable.ic_phone_iphone_black_24dp);
             description = "Android";
 
-        }else if (this.devices.getData().get(position).getDeviceType().equalsIgnoreCase("2")){
+        }else if (deviceType.equalsIgnoreCase("2")){
             viewHolder.deviceTypeIcon.setImageResource(R.drawable.ic_desktop_mac_black_24dp);
             description = "Desktop";
         }else {
@@ -94,13 +147,14 @@
         viewHolder.deviceOs.setText(description);
         // A case-insensitive match marks the row as the device running the app; the GONE branch
         // stops a recycled row from keeping the label from an earlier device.
-        if (this.devices.getData().get(position).getDeviceId().equalsIgnoreCase(GeneralUtils.getBuildFingerprint())){
+        if (isCurrentDevice(device)){
             viewHolder.thisDeviceLabel.setVisibility(View.VISIBLE);
         }else {
             viewHolder.thisDeviceLabel.setVisibility(View.GONE);
         }
         // A new listener per bind captures this row's position, which later indexes the activity's
-        // device list.
+        // device list. removeDevice rebinds every row after a removed one, so these captured
+        // positions follow the shortened list.
         viewHolder.menuButton.setOnClickListener(new DeviceMenuListener(this, position));
 
 
